The feedback screen accepts text of any length and gives no sense of how much has been written. Someone can type or paste a very long message, or come back to an old saved draft, and only learn at send time whether the server takes it. The screen should show a live character count under the box. It should cap new typing at 500 characters and refuse to send anything longer, with the same toast-and-shake feedback used for empty input. An existing longer draft must stay intact rather than be cut silently, and the counter must stay readable in night mode.

Today the screen fills `feedbackEdit` from the `feedback_draft` preference, sets a hint, and waits. When the send button (`make_save`) is pressed, `onClick` checks the network. It rejects text that is blank after trimming with the "不能为空" toast and `playAnimation(feedbackEdit)`. Otherwise it calls `showProgress()` and hands the raw, untrimmed text to `FeedbackSubmitTask`. Nothing anywhere bounds the length. A pasted log or an essay goes straight to the endpoint. The server probably has some column or request limit of its own, and the user would only find out through whatever error the task reports after a network round trip.

I want three things, all serving one purpose: bounded, visible feedback length. The first is a live counter that shows how many characters are in the box against the maximum. The second is a hard stop on typing past the maximum. The third is a send-time refusal for text that is already over the maximum, worded and animated like the existing empty-text refusal so the screen behaves the same way for both.

The obvious place to enforce the limit is an `InputFilter.LengthFilter` on the `EditText`. There is one trap. The layout `make_makeupusername_layout` is named for username editing, so it is probably shared, and it may already declare filters, for example a `maxLength` in XML. Calling `setFilters` with a fresh array would silently drop them. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. Any stricter existing limit keeps working, and mine only adds to it.

Order matters for the restored draft. `TextView.setText` runs the installed filters. If the length filter were installed before the draft is restored, a saved draft longer than 500 characters would be cut without warning, losing text the user never chose to delete. I therefore install the filter after the `setText` call. The old draft then comes back whole. The filter's behaviour on over-long text is exactly what I want. When the current text is already at or past the limit, `LengthFilter` computes no room and returns an empty replacement for insertions, while deletions pass. The user can trim but not grow the text, and the send check catches it if they try to send anyway.

For the counter I need a view, and I cannot add one to the layout file as part of this work. I create a `TextView` in code and append it to `feedBackLayout`. It gets full width, wrap-content height, right gravity, a small text size, and padding derived from the display density so it does not hug the edges. The edit box probably sits inside `ll_feedBack`, so the counter lands below it. That still has to be checked against the layout, but the field name and the fact that the background is applied to it suggest it is the content container.

The counter is driven by a `TextWatcher` held in a field, and only `afterTextChanged` does anything: it calls one `updateFeedbackCounter()` method. That method reads `feedbackEdit.getText().length()`, writes `length/500`, and picks a colour. Over the limit it uses red. Otherwise it uses light grey when `nightMode` is set and grey by day. I attach the watcher after `setText`, so the initial call is explicit at the end of `initFeedbackViews`.

Night mode is the reason the colour logic lives in that method and not inline. `onResume` recomputes `nightMode` from `isNightMode` every time and repaints `feedBackLayout` and `titleLayout`. At the point `initViews` runs, `nightMode` holds whatever the base activity had, which may be stale. Adding an `updateFeedbackCounter()` call at the end of `onResume` makes the counter colour follow the same recomputation as the backgrounds, including when the user toggles the mode elsewhere and returns. The night background is the dark colour `-13487566`, so plain grey text would be hard to read there. That is why night mode gets the lighter grey.

In `onClick` the new check goes after the blank check and before `showProgress()`. It rejects `fbText.length() > MAX_FEEDBACK_LENGTH` with a toast naming the limit, "超出500字限制", plus `playAnimation(feedbackEdit)`, then `break`. The length is measured on the untrimmed string, which is what the counter shows and what is actually sent. Whitespace-only input still hits the blank check first, so its message is unchanged. Valid text is still sent untrimmed. I update the comment above the blank check so it also mentions the length rejection. I also extend the header comment to mention the counter and the limit, since that comment describes the screen's behaviour.

Two worked examples. First, a saved draft of 520 characters. Today it is restored and sending it posts all 520 characters. With the change it is restored intact, and the counter reads "520/500" in red. Typing more does nothing, while deleting works. Pressing send shows "超出500字限制" and shakes the box, and no task starts. Once the user trims to 500, the counter turns grey and sending proceeds as today. Second, a fresh message "hello world!" of 12 characters. Today it is sent as is. With the change the counter reads "12/500" in grey and the send path is identical to today's.

Edge cases. `length()` counts UTF-16 units, so most Chinese characters count as one but an emoji counts as two. The filter and the counter use the same measure, so they never disagree. Text of exactly 500 characters is allowed, because the refusal uses a strict greater-than. A paste that would push past the limit is truncated by `LengthFilter` to the room left, which is standard platform behaviour. `onBackPressed` still goes through `finishWithDraftCheck` with the same key, so the draft saved on exit can be up to 500 characters typed here, or longer only if it was already longer.

I keep everything caller-visible the same. `FeedbackSubmitTask` still gets `(this, fbText)` and the same URL, and `SettingActivity` still just starts the activity. The preference key, the endpoint and the request are untouched. Only over-limit text is now stopped on the device.

A test should pin down four things. A restored draft longer than 500 characters is not shortened on load. Typing is blocked at 500 characters but deletion is not. Sending 501 characters shows the limit toast and starts no task, while exactly 500 does start one. The counter colour switches between red, grey and light grey according to length and `nightMode` after a resume.

@@ -2,10 +2,16 @@
  * Lets the user type and send feedback. The text box is prefilled from the feedback_draft
  * preference, and leaving goes through finishWithDraftCheck under the same key. Sending needs a
  * network and non-blank text; it then shows progress and runs FeedbackSubmitTask against the
- * feedback endpoint.
+ * feedback endpoint. A live counter below the box shows the length against MAX_FEEDBACK_LENGTH;
+ * typing stops at the limit and longer text (e.g. an old draft) is refused at send time.
  */
 package com.obvetro.wewise.activity.more;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +32,24 @@
 	private LinearLayout feedBackLayout;
 	EditText feedbackEdit;
 
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private TextView counterText;
+
+	private final TextWatcher counterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFeedbackCounter();
+		}
+	};
+
 	private void initFeedbackViews(){
 		feedBackLayout = (LinearLayout) findViewById(R.id.ll_feedBack);
 		titleLayout = (RelativeLayout) findViewById(R.id.layout_title_ll);
@@ -37,6 +61,31 @@
 		feedbackEdit = (EditText) findViewById(R.id.make_username_edt);
 		feedbackEdit.setText(AppConfig.prefs.getString("feedback_draft", ""));
 		feedbackEdit.setHint(getResources().getString(R.string.feedback_hint));
+		// The length filter is added after the draft is restored so a longer old draft stays intact;
+		// it then only blocks further typing until the text is shortened. Existing filters are kept.
+		InputFilter[] oldFilters = feedbackEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		feedbackEdit.setFilters(filters);
+
+		counterText = new TextView(this);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setTextSize(12);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		counterText.setPadding(pad, pad / 2, pad, pad / 2);
+		feedBackLayout.addView(counterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		feedbackEdit.addTextChangedListener(counterWatcher);
+		updateFeedbackCounter();
+	}
+
+	private void updateFeedbackCounter() {
+		int length = feedbackEdit.getText().length();
+		counterText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if (length > MAX_FEEDBACK_LENGTH) counterText.setTextColor(Color.RED);
+		else counterText.setTextColor(nightMode ? Color.LTGRAY : Color.GRAY);
 	}
 	
 	@Override
@@ -59,6 +108,8 @@
 		if(!nightMode) feedBackLayout.setBackgroundResource(AppConfig.backgroundRes);
 		else feedBackLayout.setBackgroundColor(AppConfig.backgroundRes);
 		titleLayout.setBackgroundColor(AppConfig.highlightColor);
+		// The counter colour depends on nightMode, which is only settled here.
+		updateFeedbackCounter();
 	}
 
 	@Override
@@ -70,10 +121,15 @@
 		case R.id.make_save:
 			if (MyApplication.checkNetworkWithToast(this)) {
 				String fbText = feedbackEdit.getText().toString();
-				// Whitespace-only input is rejected with a toast and an animation on the box;
-				// valid text is sent untrimmed.
+				// Whitespace-only or over-long input is rejected with a toast and an animation on
+				// the box; valid text is sent untrimmed.
 				if ("".equals(fbText.trim())) {
 					ToastUtil.show(this, "不能为空");
+					playAnimation(feedbackEdit);
+					break;
+				}
+				if (fbText.length() > MAX_FEEDBACK_LENGTH) {
+					ToastUtil.show(this, "超出" + MAX_FEEDBACK_LENGTH + "字限制");
 					playAnimation(feedbackEdit);
 					break;
 				}
